The update tests say little about an update the user is free to refuse. For that dialog they check only that it can be cancelled and that the button reads 取消. Nobody checks that it shows the server's version name and description, that refusing it closes it without installing anything, or that the version row on the Mine tab offers the update again afterwards. A forced update is not tried against the back button either. Please cover these, so that a broken refusal or a blank optional dialog makes the tests fail. Keep every present check.

The forced and the optional update dialog get uneven treatment today. For the forced one the test compares the title with Stubs.cloud.versionName and the message with Stubs.cloud.versionDesc, then asserts that the dialog is not cancelable and that its negative button is not shown. For the optional one it asserts only isCancelable and the text 取消. An optional dialog with an empty message would pass as things stand.

The bigger gap is that nothing ever refuses an update. The test reads the label of the cancel button and stops there. If a tap on that button started the download, or if the dialog stayed on screen, the present assertions would still hold, because they look at how the dialog is set up and not at what happens when it is used.

The Mine tab has a similar hole. Its test taps rl_checkversion and waits for the toast 已是最新版本, which is the answer when there is nothing newer. The other answer, where the server does have a newer version, is the one a user needs after refusing at start, and that row is the natural way back to the update. I expect it to open the same kind of dialog as the start check; that is an inference, and the new case is there to pin it down.

I want one set of checks for both kinds of dialog, with the kind as a parameter. checkUpdate takes the dialog and a forced flag, compares title and message in both cases, and expects isCancelable and the visibility of the negative button to equal !forced. With forced = true the expected values are false and false, exactly what the forced assertions demand now. With forced = false they are true and true, and the label must still be 取消. Nothing is loosened, and the optional dialog gains the title, message and visibility checks.

I could copy the title and message lines into each place instead, but the optional dialog is now examined three times, and copies would make it easy for the two kinds to be checked differently. Opening the Mine tab is needed twice as well, so the tap on item_wode and the looper.idle() after it move into a small helper, openMine. Its behaviour in the existing Mine test is the same two calls in the same order.

The refusal gets its own test and does not go at the end of the installer test. That test has already accepted an update and opened the installer, so a check that nothing was started or downloaded would be muddied by what came before. A fresh main screen gives a clean starting point: one dialog, refused, with no intent expected. It relies on the stub server offering version 2 unforced by default, which the tests probably all assume; I state it in a comment.

There are two ways to refuse, and I use one on each dialog. The first is closed with the cancel button. AlertDialog posts the dismissal of a button tap to the main looper, so looper.idle() has to run before isShowing is read; without it the dialog could still count as showing. The second dialog, opened from Mine, is closed with onBackPressed, which cancels directly, so it needs no idle. After both, next(a) must be null, since an installer or any other screen would appear in that queue.

The downloaded file needs care. The installer test leaves app-2.apk behind in Constants.APK_PATH, and its own comment says that Constants keeps the first test's folder, so the file may still be there when the refusal test runs. I delete it before the main screen starts and assert at the end that it does not exist. This check has a limit: a download begun wrongly on another thread might not have created its file by then. It can miss a fault, but it cannot fail for correct code, and the checks on the dialog and the intent queue stand beside it.

For the second dialog I pass the first to updateDialog, so the wait does not settle for the one already refused. I tap the version row only once in this test, after the start dialog is gone. The alternative is to raise the server's version halfway through the existing Mine test, but then the check made at start could race with the change and produce a dialog of its own.

The forced dialog gets one more step before its positive button is tapped: back is pressed and the dialog must still be showing. Today a forced dialog is only asked whether it is cancelable; with the new lines the back press itself is tried. The rest of that test, from the APK folder to the installer intent, goes on with the same open dialog, so a forced dialog that gives way to back fails right there and not later in a confusing place.

@@ -98,6 +98,23 @@
         Stubs.waitFor("update dialog") { ShadowDialog.getLatestDialog().let { it is AlertDialog && it !== other && it.isShowing } }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
+    /**
+     * Checks that the dialog shows the server's version name and description, and that it can be
+     * cancelled and has a cancel button only when the update is not forced.
+     */
+    private fun checkUpdate(d: AlertDialog, forced: Boolean) {
+        assertEquals(Stubs.cloud.versionName, d.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(Stubs.cloud.versionDesc, d.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(!forced, shadowOf(d).isCancelable)
+        val cancel = d.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(!forced, cancel.isShown)
+        if (!forced) assertEquals("取消", cancel.text.toString())
+    }
+    /** Switches the main screen to the Mine tab and lets the fragment appear. */
+    private fun openMine(a: Activity) {
+        a.findViewById<View>(R.id.item_wode).performClick()
+        looper.idle()
+    }
 
     @After
     fun reset() {
@@ -271,8 +288,7 @@
         Stubs.cloud.versionCode = 1
         val phone = signedIn()
         val a = start(MainActivity::class.java)
-        a.findViewById<View>(R.id.item_wode).performClick()
-        looper.idle()
+        openMine(a)
         // The Mine tab shows the stored phone and the app's version name.
         assertEquals("手机: $phone", text(a, R.id.tv_name))
         assertEquals("1.0.0", text(a, R.id.tv_version))
@@ -288,6 +304,33 @@
         a.findViewById<View>(R.id.tv_login_out).performClick()
         assertEquals(LoginActivity::class.java.name, started(a).component!!.className)
         assertEquals("", prefs.getString("TOKEN", null))
+    }
+
+    @Test
+    fun refusedUpdateInstallsNothingAndIsOfferedAgainFromMine() {
+        signedIn()
+        // Constants keeps its folder from test to test, so an APK downloaded earlier must go first.
+        val apk = File(Constants.APK_PATH, "app-2.apk").apply { delete() }
+        // Unless told otherwise, Stubs.cloud offers version 2 without forcing it.
+        val a = start(MainActivity::class.java)
+        val first = updateDialog()
+        checkUpdate(first, forced = false)
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // AlertDialog posts the dismissal to the main looper.
+        looper.idle()
+        assertFalse(first.isShowing)
+        assertNull(next(a))
+
+        // The version row on the Mine tab is the way back to an update refused at start.
+        openMine(a)
+        a.findViewById<View>(R.id.rl_checkversion).performClick()
+        val again = updateDialog(first)
+        checkUpdate(again, forced = false)
+        // Back refuses the update just as the cancel button does.
+        again.onBackPressed()
+        assertFalse(again.isShowing)
+        assertNull(next(a))
+        assertFalse(apk.exists())
     }
 
     /** Records the app's call to turn on WebView debugging, which Robolectric's shadow drops. */
@@ -340,10 +383,10 @@
         Stubs.cloud.forceInstall = "1"
         val a = start(MainActivity::class.java)
         val forced = updateDialog()
-        assertEquals(Stubs.cloud.versionName, forced.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(Stubs.cloud.versionDesc, forced.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(shadowOf(forced).isCancelable)
-        assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
+        checkUpdate(forced, forced = true)
+        // Back must leave a forced dialog open.
+        forced.onBackPressed()
+        assertTrue(forced.isShowing)
         // Robolectric gives each test a new data folder while Constants keeps the first one's, which
         // FileProvider must find under this one.
         val apk = File(Constants.APK_PATH!!).apply { mkdirs() }
@@ -363,7 +406,6 @@
         Stubs.cloud.forceInstall = "0"
         start(MainActivity::class.java)
         val optional = updateDialog(forced)
-        assertTrue(shadowOf(optional).isCancelable)
-        assertEquals("取消", optional.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
+        checkUpdate(optional, forced = false)
     }
 }
